The login tests only cover a single attempt per screen. Nothing checks that a user who cancels the Facebook sign-in, or whose Google sign-in fails, can press the button again on the same screen and log in. A screen that gets stuck after a cancel or failure would pass every test today. Tests are wanted that cover a failed or cancelled attempt followed by a successful one.

Each test clicks one button on its login screen and answers the sign-in request once through signInScreenAnswers. That helper peeks at the started-for-result queue instead of popping it, so the recorded request stays there. The cancel and failure tests stop after checking the toast, the logged-out account and, on Google, that the screen is not finishing. The second attempt, which is what a user does right after backing out of the provider's screen, is never exercised. If the screen dropped its sign-in callback, disabled the button, or kept stale state after the first answer, no test would notice.

Because the helper only peeks, a test that clicks twice and calls signInScreenAnswers twice would read the first request both times. I don't want to switch the helper to popping. Its comment explains that it keeps the request available on purpose, and the other tests rely on it as it is. Instead I add a small private helper that drops the already-answered request with getNextStartedActivityForResult. The next peek then returns the request started by the second click. This keeps the existing tests unchanged and makes the retry tests answer the request that belongs to each click.

The two new tests mirror the existing failure paths. On Facebook the test clicks loginBtnFB and answers RESULT_CANCELED without an account. It checks "Login cancelled by user!" and a logged-out account, exactly as facebookCancelSaysSo does. It then drops the answered request, clicks again, answers RESULT_OK with the account, and finishes with assertLoggedIn. On Google the same shape uses loginBtnGoogle. It keeps the fixed 300 ms wait before reading "Login Unsuccessful", because the existing Google failure test notes that the toast is not shown synchronously on that path. I deliberately don't assert isFinishing after the Facebook cancel, since no existing test pins that down for Facebook. Whether the screen stays open is shown indirectly: assertLoggedIn after the retry needs the welcome text, the account data and RESULT_OK.

Today, clicking loginBtnGoogle and answering RESULT_CANCELED with no account gives the "Login Unsuccessful" toast and isLoggedIn false, and the test ends. With the new case, the same start is followed by a second click. The peek now sees the second request, and the RESULT_OK answer must leave the account logged in as the backend's test user with the welcome message "Welcome, " plus that name. The Facebook case works the same way, starting from the cancel toast.

One thing still has to be checked. Robolectric's receiveResult probably looks the request code up by intent equality, not by the started-activity queue, so popping the first request should not stop it from routing the second answer. The BackendRule presumably resets the shared UserAccount between tests, as the existing logged-out assertions already assume. No production code and no existing check changes.

@@ -66,6 +66,11 @@
         shadowOf(login).receiveResult(request, resultCode, withAccount ? request : null);
     }
 
+    /** Drops the request the sign-in screen has already answered, so the next one can be read. */
+    private void forgetAnsweredRequest() {
+        shadowOf(login).getNextStartedActivityForResult();
+    }
+
     private void assertLoggedIn() throws InterruptedException {
         // Finishing is the signal that the backend login completed, so the account and view checks
         // only run after it.
@@ -128,4 +133,33 @@
         assertEquals("Login cancelled by user!", toastText());
         assertFalse(UserAccount.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void facebookLoginWorksAfterACancel() throws Exception {
+        login.findViewById(R.id.loginBtnFB).performClick();
+        signInScreenAnswers(Activity.RESULT_CANCELED, false);
+        assertEquals("Login cancelled by user!", toastText());
+        assertFalse(UserAccount.getInstance().isLoggedIn());
+        forgetAnsweredRequest();
+
+        // The same screen must accept a second attempt after the user backed out of the first.
+        login.findViewById(R.id.loginBtnFB).performClick();
+        signInScreenAnswers(Activity.RESULT_OK, true);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void googleLoginWorksAfterAFailure() throws Exception {
+        login.findViewById(R.id.loginBtnGoogle).performClick();
+        signInScreenAnswers(Activity.RESULT_CANCELED, false);
+        // Same fixed wait as the single-attempt Google failure test.
+        MainLooper.idleUntil(() -> false, 300);
+        assertEquals("Login Unsuccessful", toastText());
+        assertFalse(UserAccount.getInstance().isLoggedIn());
+        forgetAnsweredRequest();
+
+        login.findViewById(R.id.loginBtnGoogle).performClick();
+        signInScreenAnswers(Activity.RESULT_OK, true);
+        assertLoggedIn();
+    }
 }
